Weighted Strikes is meant only for a specific set of weapons and tools. The enchanting table respects that list, but anvils and commands do not. Because the enchantment is in the BREAKABLE category, a Weighted Strikes book can be put on any damageable item, such as a plain shovel. The anvil and command path should accept exactly the same items as the table, so the enchantment cannot be put on items it was never meant for.

Today the class has two overrides. `m_6586_` returns the constant 4. `canApplyAtEnchantingTable` builds a `CompoundIngredient` from four item tags and twelve single items and tests the stack against it. The header comment says plainly that nothing else is overridden and all other behavior comes from `Enchantment`. That includes `m_6081_`, the general "can this enchantment go on this stack" check. The anvil and enchanting commands probably ask `m_6081_`, not the Forge table hook. Its inherited version only checks the category, and the category is `EnchantmentCategory.BREAKABLE`. So any damageable item passes.

The table and the anvil therefore disagree. Take a damageable item that is in none of the four tags and is none of the twelve items, such as an ordinary shovel. The table rejects it because the compound ingredient does not match. An anvil with a Weighted Strikes book accepts it because the category check passes. Take a stack of `DaggercraftModItems.WATER_SWORD.get()`: both paths accept it today and should keep doing so. After the change the shovel is rejected on both paths and the water sword is still accepted on both.

The fix is to make the item list the single source of truth for both questions. I move the ingredient test out of `canApplyAtEnchantingTable` into a private static helper, `isAcceptedItem`. The table override delegates to it, and a new `m_6081_` override uses it too. I considered only overriding `m_6081_` and letting the Forge default of `canApplyAtEnchantingTable` route through it. That would tie the table result to how the platform wires its default, which I would rather not rely on. Keeping both overrides explicit and pointing at one helper makes the intent obvious and keeps the table behavior exactly as it is.

I could also have tried to replace the category with a custom one. That touches registration and saved enchantment data, and it is far more than the problem needs. The helper still builds the compound ingredient on each call, just as the current method does. I am deliberately not changing how or when the ingredients are built, only who calls the test. The ingredient list, its order and the Javadoc about the sixteen ingredients and the overlap with WardEnchantment move with it unchanged.

Edge cases. When the anvil target is an enchanted book, the anvil probably bypasses the item check, so combining two Weighted Strikes books should keep working. This still has to be checked in game. Tags with no members still contribute nothing, so an empty `forge:vitae_tools` tag narrows the anvil path the same way it already narrows the table. Items already carrying the enchantment from earlier anvil use keep it. This change only affects new applications. Callers construct the enchantment with no slots, and that constructor and `m_6586_` are untouched.

The header comment becomes false, so I rewrite it to say that both the table and the general applicability check share one item list. A test should pin down that, for a listed item and for an unlisted damageable item, `canApplyAtEnchantingTable` and `m_6081_` return the same value: true for the first and false for the second. It should also check that a member of one of the tags, such as `forge:bats`, is accepted on both paths.

@@ -1,7 +1,8 @@
 /*
- * Defines a common BREAKABLE-category enchantment with a constant level override and a table check
- * built from a long list of tags and items. Nothing else is overridden, so all other behavior
- * comes from Enchantment.
+ * Defines a common BREAKABLE-category enchantment with a constant level override. Both the
+ * enchanting table check and the general applicability check (anvils, commands) share one item
+ * list built from tags and items, so the category alone never widens where it can be applied.
+ * All other behavior comes from Enchantment.
  */
 package net.mcreator.daggercraft.enchantment;
 
@@ -30,13 +31,29 @@
 	}
 
 	/**
+	 * General applicability check used outside the enchanting table, for example by anvils.
+	 * Uses the same item list as the table instead of accepting every BREAKABLE item.
+	 */
+	@Override
+	public boolean m_6081_(ItemStack itemstack) {
+		return isAcceptedItem(itemstack);
+	}
+
+	/**
+	 * Applies the shared item list at the enchanting table.
+	 */
+	@Override
+	public boolean canApplyAtEnchantingTable(ItemStack itemstack) {
+		return isAcceptedItem(itemstack);
+	}
+
+	/**
 	 * Tests the stack against sixteen ingredients: four item tags looked up by name and twelve
 	 * single items, including the water and silver water variants. Any single match returns true,
 	 * and tags with no members add nothing. Items.f_42740_ is also the one item WardEnchantment
 	 * accepts, so a stack of it qualifies for both.
 	 */
-	@Override
-	public boolean canApplyAtEnchantingTable(ItemStack itemstack) {
+	private static boolean isAcceptedItem(ItemStack itemstack) {
 		return CompoundIngredient.of(Ingredient.m_43927_(new ItemStack(Items.f_42713_)), Ingredient.m_204132_(ItemTags.create(new ResourceLocation("forge:bats"))),
 				Ingredient.m_43927_(new ItemStack(DaggercraftModItems.DESTROYER_DROID_HAND.get())), Ingredient.m_43927_(new ItemStack(DaggercraftModItems.WITHER_SKELETON_HAND.get())),
 				Ingredient.m_204132_(ItemTags.create(new ResourceLocation("forge:netherized_rose_gold_tools"))), Ingredient.m_204132_(ItemTags.create(new ResourceLocation("forge:heavy_weapons_enchantment_valid"))),
